The exercise list screen is only usable once its details have arrived. Until then it has no title and no back arrow. If the load fails, the user is left on an empty page with no way to ask again. A type the screen does not recognise leaves it in its loading state forever.

Please give the screen its title and back arrow from the start, and let a failed load be retried or left on the spot. An unknown type should end the loading state. An answer that arrives after the view has gone should be ignored safely.

The screen has three phases: waiting, details present, and failed. Today only the second is properly built. setupToolbar is called from showDetails and, as the header comment says, the list and toolbar are built only after details arrive. The title and the ic_back arrow therefore depend on a successful answer, although neither takes anything from that answer: the title comes from translations and the arrow leads to onBackClick.

The failure path is the thinnest. onError clears isEditMode and passes the message to logOnUiThread, and that is all. Nothing in it builds the toolbar, and nothing asks the presenter again. A user who meets one bad connection has to leave with the system back key, open the screen again and hope.

There is also a quieter dead end in readArguments. It sets isEditMode to true before the switch, and the switch knows only activatedWorkout and activatedProgram. Any other type requests nothing, so neither onDetailsLoaded nor onError follows from it, and the flag stays true. The existing comment admits as much.

Take a concrete failure: the type is activatedWorkout and the presenter answers onError with the message "timeout". Under the present lines the flag goes true, loadWorkoutDetails is called, the flag goes false and "timeout" goes to logOnUiThread, leaving no list, no title and no arrow. Under the new lines the toolbar is set up in onViewCreated regardless of the answer. The flag goes true and then false as before, "timeout" still goes to logOnUiThread, and a dialog carrying "timeout" offers another attempt or a way out. Choosing the attempt sets the flag to true again and calls loadWorkoutDetails with the same id.

Now take a type such as "customWorkout". At present the flag becomes true and stays there. With a default branch it goes true and straight back to false, no request is made, and the user has a titled page with a working arrow. I don't offer a retry here, because asking again with the same type can only reach the same branch. I also don't invent an error text for it, since no message comes from anywhere.

To make a retry possible I separate reading the arguments from asking for the details. readArguments keeps filling roundUid and midaZoData, then calls requestDetails, which owns the flag and the switch. The retry button calls requestDetails directly, so a second attempt uses the values already held and cannot drift from the first. Calling readArguments again would also work, but it would unpack the same bundle for no gain and drag the missing-arguments branch into a retry. That branch keeps popping the back stack as it does now.

For the failure itself I use the platform AlertDialog. A retry button in the layout would look nicer, but it needs a layout change and probably new binding variables, which is more than this fragment needs. Cancel and the back key both leave through closeWorkoutDetails, the same route onBackClick takes, so the host is woken just as it is for the toolbar arrow. A touch outside the dialog does nothing, because losing the screen to a stray tap would be annoying. For leaving, the platform already has a translated cancel string. It has no public one for trying again, so that label is a literal constant until the translations offer a text for it.

The toolbar moves to onViewCreated, after the super call, instead of sitting next to the argument reading. The title needs translations, and the base class probably has them ready by the time its own onViewCreated has run. That deserves a check, since until now the toolbar was built only after an answer. setupToolbar stays public and keeps its body, so anything that calls it still compiles.

Threads matter too. onDetailsLoaded posts to the UI thread because, by its own comment, any thread may deliver the result. onError makes no such provision and touches the binding where it stands. That becomes untenable once it opens a dialog, so both answers go through one helper that finds the activity, posts to its UI thread and only then acts.

The same helper deals with late answers. requireActivity throws when the fragment is no longer attached, so a slow result can turn a closed screen into a crash. I use getActivity and return when it is null, and inside the posted work I check that the binding still exists. The test has to be on the binding and not on getView: requestDetails runs during onCreateView, so if the presenter answers at once on the main thread, getView is still null while the binding is already inflated. Testing getView would silently drop a perfectly good answer.

For that test to mean anything, the binding has to become null when the view goes. I therefore replace onDestroy with onDestroyView, which detaches the presenter, dismisses any open dialog and clears the binding. Detaching there also fits better: the header says onCreateView injects the presenter, so each view probably gets its own, and waiting for onDestroy detaches only the latest. It also avoids calling detachView on a presenter that was never injected, when a fragment is destroyed without having had a view. The cost is that an error arriving after the view has gone no longer reaches logOnUiThread, which I accept because nobody is on the screen to act on it.

The dialog needs a little care of its own. Two errors in a row must not stack two windows, so the previous dialog is dismissed before another is shown. If details arrive while a failure dialog is open, showDetails closes it, since the question has been answered. Dismissing does not fire the cancel listener, so neither case leaves the screen by accident, and neither does the clean-up in onDestroyView.

Callers see no change in how they use the class. MidaZoFragment constructs it with itself as the host, and ExerciseListAdapter calls showExerciseDetails on a click; I leave both signatures alone. What I still want to confirm is that the presenter accepts a second load after a failed one. It probably does, as the load methods take only ids, but the retry rests on it.

Tests should pin down the phases. With a presenter that never answers, the title and arrow are present. After onError from a background thread the flag is false and the dialog shows the message; its retry repeats the same load call with the same ids, and cancel closes the screen once. An unknown type leaves the flag false with no load requested. An answer delivered after onDestroyView does nothing and throws nothing, and an answer delivered synchronously during onCreateView is still shown.

@@ -2,12 +2,16 @@
  * Shows the exercise list of a workout or program and hands control back to a host fragment when
  * it closes. onCreateView inflates the binding, injects the presenter and then reads the arguments
  * to start a load; injection has to come first because the load calls the presenter. The presenter
- * answers through onDetailsLoaded or onError, and the list and toolbar are built only after
- * details arrive. Leaving through the back key or the toolbar arrow pops this fragment and wakes
- * the host.
+ * answers through onDetailsLoaded or onError. The toolbar is built with the view, so the title and
+ * the back arrow are there while loading and after a failure; the list is built only after details
+ * arrive. A failed load opens a dialog that offers another attempt or leaves the screen. Answers
+ * are handled on the UI thread and only while the view exists. Leaving through the back key, the
+ * toolbar arrow or the failure dialog pops this fragment and wakes the host.
  */
 package app.workout.ui;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,9 +48,17 @@
 
 public class WorkoutDetailsFragment extends BaseFragment implements RecipeDataSource {
 
+  /**
+   * Label of the retry button in the failure dialog. The platform has no public string for it.
+   */
+  private static final String RETRY_LABEL = "Try again";
+
   @Inject
   RecipeRepository presenter;
 
+  /**
+   * Set in onCreateView and cleared in onDestroyView; null means there is no view to update.
+   */
   private MidaZoExerciseListBinding binding;
 
   private WorkoutDetailsBundleModel midaZoData;
@@ -54,6 +66,11 @@
   private WorkoutDetailsModel detailsModel;
 
   private String roundUid;
+
+  /**
+   * The dialog of the last failed load, or null when none is open.
+   */
+  private AlertDialog failureDialog;
 
   /**
    * Set only by the one-argument constructor; with the empty constructor it stays null, and
@@ -86,29 +103,65 @@
   private void readArguments() {
     Bundle bundle = getArguments();
     if (bundle != null) {
-      // isEditMode stays true until showDetails or onError clears it.
-      binding.setIsEditMode(true);
       roundUid = bundle.getString("roundUid");
       midaZoData = bundle.getParcelable("midaZoData");
-      // Only these two type strings start a load; any other type requests nothing and leaves the
-      // flag set.
-      switch (midaZoData.getMidaZoType()) {
-        case "activatedWorkout" ->
-          presenter.loadWorkoutDetails(midaZoData.getActivatedWorkoutId());
-        case "activatedProgram" ->
-          presenter.loadProgramDetails(midaZoData.getActivatedProgramId(),
-            midaZoData.getWeekItemUID());
-      }
+      requestDetails();
     } else {
       popBackStack();
     }
   }
 
+  /**
+   * Asks the presenter for the details that midaZoData describes. Used for the first load and for
+   * every retry, so midaZoData must already have been read from the arguments.
+   */
+  private void requestDetails() {
+    // Set before the request, because the answer may arrive before the call returns. It stays true
+    // until showDetails or showLoadFailure clears it.
+    binding.setIsEditMode(true);
+    switch (midaZoData.getMidaZoType()) {
+      case "activatedWorkout" ->
+        presenter.loadWorkoutDetails(midaZoData.getActivatedWorkoutId());
+      case "activatedProgram" ->
+        presenter.loadProgramDetails(midaZoData.getActivatedProgramId(),
+          midaZoData.getWeekItemUID());
+      // Nothing is requested for any other type, so no answer would ever clear the flag.
+      default -> binding.setIsEditMode(false);
+    }
+  }
+
   private void showDetails(WorkoutDetailsModel detailsModel) {
     WorkoutDetailsFragment.this.detailsModel = detailsModel;
+    dismissFailureDialog();
     setupExerciseList();
-    setupToolbar();
     binding.setIsEditMode(false);
+  }
+
+  /**
+   * Ends the loading state and lets the user repeat the load or leave. Cancelling the dialog with
+   * the back key leaves too, since there is no list to go back to; a touch outside does nothing.
+   */
+  private void showLoadFailure(String message) {
+    binding.setIsEditMode(false);
+    dismissFailureDialog();
+    failureDialog = new AlertDialog.Builder(requireActivity())
+      .setMessage(message)
+      .setPositiveButton(RETRY_LABEL, (dialog, which) -> requestDetails())
+      .setNegativeButton(android.R.string.cancel, (dialog, which) -> closeWorkoutDetails())
+      .setOnCancelListener(dialog -> closeWorkoutDetails())
+      .create();
+    failureDialog.setCanceledOnTouchOutside(false);
+    failureDialog.show();
+  }
+
+  /**
+   * Dismissing does not count as cancelling, so this never leaves the screen.
+   */
+  private void dismissFailureDialog() {
+    if (failureDialog != null) {
+      failureDialog.dismiss();
+      failureDialog = null;
+    }
   }
 
   private void onBackClick(View view) {
@@ -141,6 +194,9 @@
       ExerciseDetailsFragment.class.getSimpleName());
   }
 
+  /**
+   * Needs only the binding and the translations, not the loaded details.
+   */
   public void setupToolbar() {
     CustomToolbar builder = binding.toolbar.getCustomToolbar();
     builder.setTitle(translations.getmMidaZoExerciseListTitle());
@@ -160,28 +216,49 @@
   }
 
   @Override
-  public void onDestroy() {
-    super.onDestroy();
+  public void onDestroyView() {
+    // onCreateView injects the presenter, so it is detached together with the view.
     presenter.detachView();
+    dismissFailureDialog();
+    binding = null;
+    super.onDestroyView();
+  }
+
+  /**
+   * Runs the action on the UI thread, whatever thread delivers the answer, and drops it when the
+   * view is gone by then. The check is on binding and not on getView(), which is still null when
+   * the presenter answers during onCreateView.
+   */
+  private void runOnLiveView(Runnable action) {
+    Activity activity = getActivity();
+    if (activity == null) {
+      return;
+    }
+    activity.runOnUiThread(() -> {
+      if (binding != null) {
+        action.run();
+      }
+    });
   }
 
   @Override
   public void onDetailsLoaded(WorkoutDetailsModel detailsModel) {
-    // showDetails touches views, so it is posted to the UI thread whatever thread delivers the
-    // result.
-    requireActivity().runOnUiThread(() -> showDetails(detailsModel));
+    runOnLiveView(() -> showDetails(detailsModel));
   }
 
   @Override
   public void onError(String message) {
-    // Clears the flag set in readArguments, then passes the message to logOnUiThread.
-    binding.setIsEditMode(false);
-    logOnUiThread(message);
+    runOnLiveView(() -> {
+      logOnUiThread(message);
+      showLoadFailure(message);
+    });
   }
 
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // Built here and not after the load, so the back arrow works in every state of the screen.
+    setupToolbar();
     backCallback = new OnBackPressedCallback(true) {
       @Override
       public void handleOnBackPressed() {
